For a given track and goal type, the DAO can only return a single entry, and which one it returns is not defined. Screens that show a goal's history for a track need every matching entry, paired with its goal type and in time order.

Today getByTrackIdAndGoal runs "SELECT * FROM EMBGoalTrackEntry WHERE trackId = ? AND goalTypeId = ? LIMIT 1". It has no ORDER BY, so when a track holds several entries for the same goal type, one arbitrary row comes back and the rest can't be reached. Its mapping lambda builds a GoalTrackEntryWithType from read(cursor) plus a second queryFirst on EMBGoalType keyed by the row's goalTypeId. A list variant needs exactly that mapping per row, so copying the lambda would duplicate the nested query text.

I'll pull the mapping into a private instance helper, readWithType(Cursor). It has to be an instance method because queryFirst belongs to the DAO. getByTrackIdAndGoal then passes this::readWithType with the same SQL and arguments, so its result does not change. The new public getAllByTrackIdAndGoal uses the base class's query with the same helper. The track DAO already calls query with a cursor lambda that builds GoalTrackEntryWithType, so it probably returns a List of the mapped rows. The new SQL drops the LIMIT and adds ORDER BY timeStamp, so history reads oldest first. I considered fetching the goal type only once, since every row shares goalTypeId. That would need the goal-type model class in this file, and the per-row lookup matches what the single-row method and the track DAO already do. I'm keeping it for now.

The method is not on the EMBGoalTrackEntryDao interface yet, so it carries no @Override. Callers that hold the interface type need a declaration added there before they can use it. The comment about two queries has to reflect the helper, and the new method's comment must state one goal-type lookup per entry. A test should insert entries at several timestamps and check that the order ascends. It should also check an empty result when nothing matches, and that the single-row method still returns a paired entry.

Example: track 5 with goal type 3 has entries at timeStamp 100 and 200. getByTrackIdAndGoal(5, 3) yields one of them, whichever SQLite happens to return first, both before and after. getAllByTrackIdAndGoal(5, 3) yields both, 100 then 200, each paired with goal type 3. For a track without such entries it gives an empty list.

@@ -62,13 +62,26 @@
     return entity;
   }
 
+  private GoalTrackEntryWithType readWithType(Cursor cursor) {
+    return new GoalTrackEntryWithType(read(cursor),
+        queryFirst(EMBGoalTypeDao_Impl::read, "SELECT * FROM EMBGoalType WHERE entityId = ?", getLong(cursor, "goalTypeId")));
+  }
+
   @Override
   public GoalTrackEntryWithType getByTrackIdAndGoal(final long trackId, final long goalTypeId) {
-    // LIMIT 1 keeps one entry for the track and goal type, and the goal type is then fetched by
-    // that row's goalTypeId, so the lookup takes two queries in all.
-    return queryFirst(cursor -> new GoalTrackEntryWithType(read(cursor),
-        queryFirst(EMBGoalTypeDao_Impl::read, "SELECT * FROM EMBGoalType WHERE entityId = ?", getLong(cursor, "goalTypeId"))),
+    // LIMIT 1 keeps one entry for the track and goal type, and readWithType then fetches the goal
+    // type by that row's goalTypeId, so the lookup takes two queries in all.
+    return queryFirst(this::readWithType,
         "SELECT * FROM EMBGoalTrackEntry WHERE trackId = ? AND goalTypeId = ? LIMIT 1", trackId, goalTypeId);
+  }
+
+  /**
+   * Every entry for the track and goal type, oldest first, each paired with its goal type through
+   * one EMBGoalType query per entry.
+   */
+  public List<GoalTrackEntryWithType> getAllByTrackIdAndGoal(final long trackId, final long goalTypeId) {
+    return query(this::readWithType,
+        "SELECT * FROM EMBGoalTrackEntry WHERE trackId = ? AND goalTypeId = ? ORDER BY timeStamp", trackId, goalTypeId);
   }
 
   /**
